The job review screen opens four other screens from its boom menu (signature, acceptance, notes, comments) and goes back to job history in onBackPressed. Each of these repeats the same fragment transaction almost word for word. The only differences are the fragment that is added and the pair of slide animations. The copies make it easy for a later change to one path, such as a different container or animation, to miss the others. Please fold them together so the menu and back navigation share one way of placing a screen over the main container, with unchanged behaviour on screen.

Today the sub-button listener built in initBoom handles five indexes. Index 0 opens the image picker. Indexes 1 to 4 each build a fragment, cast Ctx to MainActivity, take its support fragment manager, begin a transaction, set R.anim.slide_rightin and R.anim.slide_left_out as custom animations, add the fragment to R.id.main_container and commit. onBackPressed(Context) follows the same steps for a JobHistoryFragment. It uses the context it receives instead of Ctx, and it uses the reversed pair R.anim.slide_left_in and R.anim.slide_rightout. That makes five copies of an eight-line sequence that differ only in the fragment, the context and the two animation resources.

The duplication itself is the problem. The sequence encodes a decision about navigation in this screen: new screens are added over main_container rather than replacing what is there, so this fragment keeps its views underneath. Only the first branch carries a comment explaining that, and the note about Ctx needing to be a MainActivity appears only there too. Someone changing the animation or the container would have to touch five places, and nothing in the code shows that the five must stay in step.

I plan one private method that takes the context, the fragment and the enter and exit animation resources, and performs the cast, begin, setCustomAnimations, add and commit. Each menu branch becomes a single call that passes Ctx, a new instance of its fragment, and R.anim.slide_rightin with R.anim.slide_left_out. onBackPressed becomes a single call that passes its context argument, a new JobHistoryFragment, and R.anim.slide_left_in with R.anim.slide_rightout. The comment about adding rather than replacing, and about the MainActivity cast, moves into the javadoc of the new method, where it applies to every caller. The shortened comment in branch 1 then no longer claims anything about the cast that the branch itself does not show.

I considered having the helper read Ctx directly instead of taking a context. onBackPressed is public and callers hand it a context of their own, and it casts that one, not Ctx. Reading Ctx there would quietly change which activity's fragment manager is used if the two ever differ. Passing the context keeps each path exactly as it is.

I also considered baking the forward animation pair into the helper and giving onBackPressed a separate method. That would leave two nearly identical transaction bodies again, which is the thing I am removing. Taking the two animation ids as parameters costs one extra argument per call and keeps a single body. A variant that picks the fragment from the index with a lookup table and one shared call looks tidier but is less readable. JobAcceptance does not follow the Fragment naming of the others, so a table would need a Fragment-typed factory per entry. Plain if/else branches that each make one call are clearer.

The helper takes the fragment typed as Fragment, the androidx class already imported for this class's own superclass. That is the type FragmentTransaction.add(int, Fragment) expects, so each concrete screen passes through unchanged, and the fragment transaction code no longer names the concrete type in a local variable. Each branch still creates a fresh instance on every tap, as it does today, so tapping notes twice still adds two AddNotesFragment instances. I am not changing that, because it would be a behaviour change outside this task.

Nothing visible to callers moves. onBackPressed keeps its public signature and still adds a JobHistoryFragment over main_container with the reversed slide. The helper is private, so no other file can depend on it. The Toast showing the index still fires first in onClick, and index 0 still calls selectImage. The commit is still a plain commit(), not commitAllowingStateLoss, so state-loss behaviour stays as it is. An index outside 0 to 4 still falls through every branch and does nothing.

Two examples. Tapping the notes sub-button delivers buttonIndex 3. Today that shows a Toast reading "3", then builds an AddNotesFragment and adds it to main_container with slide_rightin entering and slide_left_out exiting. With the new code it shows the same "3" Toast and calls the helper with Ctx, a new AddNotesFragment and the same two animations, which runs the identical transaction. Calling onBackPressed with the hosting MainActivity today adds a JobHistoryFragment with slide_left_in and slide_rightout. Afterwards the helper receives that same activity, a new JobHistoryFragment and the same two ids, with the same result.

The edge cases are the ones the old code already had. If Ctx or the passed context is not a MainActivity, the cast in the helper throws ClassCastException, just as each inline cast did. A null Ctx passes the cast and gives a NullPointerException when getSupportFragmentManager is called on it, just as it did inline. Since Ctx is set in onCreateView before initBoom runs, the menu path keeps the ordering it relies on now.

For testing, the existing review test probably obtains this fragment's view once it is on top. A useful addition taps each of sub-buttons 1 to 4 and asserts that the expected fragment class, SignatureFragment, JobAcceptance, AddNotesFragment or CommentsFragment, becomes the topmost fragment in main_container while the review fragment is still attached beneath it. That pins down that the transaction adds and does not replace. A second case can call onBackPressed with the activity and assert that a JobHistoryFragment ends up on top with the review fragment still present.

@@ -405,51 +405,24 @@
                         } else if (buttonIndex == 1) {
 
                             // add, not replace: this fragment stays in main_container under the
-                            // new one and keeps its views. Ctx must be a MainActivity for the
-                            // cast.
-                            SignatureFragment fragment = new SignatureFragment();
-                            FragmentTransaction ft = ((MainActivity) Ctx)
-                                    .getSupportFragmentManager()
-                                    .beginTransaction();
-                            ft.setCustomAnimations(R.anim.slide_rightin,
-                                    R.anim.slide_left_out);
-                            ft.add(R.id.main_container, fragment);
-                            ft.commit();
+                            // new one and keeps its views.
+                            addOverMainContainer(Ctx, new SignatureFragment(),
+                                    R.anim.slide_rightin, R.anim.slide_left_out);
 
                         } else if (buttonIndex == 2) {
 
-                            JobAcceptance fragment = new JobAcceptance();
-                            FragmentTransaction ft = ((MainActivity) Ctx)
-                                    .getSupportFragmentManager()
-                                    .beginTransaction();
-                            ft.setCustomAnimations(R.anim.slide_rightin,
-                                    R.anim.slide_left_out);
-                            ft.add(R.id.main_container, fragment);
-                            ft.commit();
+                            addOverMainContainer(Ctx, new JobAcceptance(),
+                                    R.anim.slide_rightin, R.anim.slide_left_out);
 
                         } else if (buttonIndex == 3) {
 
-
-                            AddNotesFragment fragment = new AddNotesFragment();
-                            FragmentTransaction ft = ((MainActivity) Ctx)
-                                    .getSupportFragmentManager()
-                                    .beginTransaction();
-                            ft.setCustomAnimations(R.anim.slide_rightin,
-                                    R.anim.slide_left_out);
-                            ft.add(R.id.main_container, fragment);
-                            ft.commit();
-
+                            addOverMainContainer(Ctx, new AddNotesFragment(),
+                                    R.anim.slide_rightin, R.anim.slide_left_out);
 
                         } else if (buttonIndex == 4) {
 
-                            CommentsFragment fragment = new CommentsFragment();
-                            FragmentTransaction ft = ((MainActivity) Ctx)
-                                    .getSupportFragmentManager()
-                                    .beginTransaction();
-                            ft.setCustomAnimations(R.anim.slide_rightin,
-                                    R.anim.slide_left_out);
-                            ft.add(R.id.main_container, fragment);
-                            ft.commit();
+                            addOverMainContainer(Ctx, new CommentsFragment(),
+                                    R.anim.slide_rightin, R.anim.slide_left_out);
                         }
 
                     }
@@ -567,15 +540,23 @@
      */
     public void onBackPressed(Context context) {
 
-        JobHistoryFragment fragment = new JobHistoryFragment();
+        addOverMainContainer(context, new JobHistoryFragment(),
+                R.anim.slide_left_in, R.anim.slide_rightout);
+
+    }
+
+    /**
+     * Adds fragment over main_container with the given enter and exit animations. It adds rather
+     * than replaces, so the fragment already there stays underneath and keeps its views. context
+     * must be a MainActivity for the cast.
+     */
+    private void addOverMainContainer(Context context, Fragment fragment, int enterAnim, int exitAnim) {
         FragmentTransaction ft = ((MainActivity) context)
                 .getSupportFragmentManager()
                 .beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_left_in,
-                R.anim.slide_rightout);
+        ft.setCustomAnimations(enterAnim, exitAnim);
         ft.add(R.id.main_container, fragment);
         ft.commit();
-
     }
 
     /**
